The arm, stay, disarm and clear controls on the panel index screen time out through a java.util.Timer plus a TimerTask. That starts a background thread for every request only to post one message back to the main-thread handler. Cancelling the timer does not withdraw a timeout message that has already been posted. A reply that arrives right at the limit can therefore be followed by a stray network-timeout tip. The timeout should live on the main thread's message queue, with the same 15-second limit and the same tip, so that cancelling it is reliable.

Today every control request ends with changeState(1). That shows the spinner, calls stopTimeTask and then builds a new java.util.Timer and a new TimeoutTask, and schedules the task for 15000 ms. When that time passes, the task runs on the Timer's own thread and does only one thing: m_handler.sendEmptyMessage(12287). The handler then runs case 12287 on the main thread. That case calls changeState(2) and shows the all_network_timeout tip. A reply runs changeState(2) instead, which stops the spinner and calls stopTimeTask. stopTimeTask cancels the task and the Timer and sets both fields to null.

This is the old desktop-Java way of getting a delayed callback, and it is awkward on Android for two reasons. First, each tap creates a Timer, and each Timer starts a thread. The thread exists only to hand a message back to a Handler that already runs on a looper able to deliver delayed messages by itself. The comment on stopTimeTask even explains that a new Timer is needed per request because a cancelled Timer cannot schedule again. That is bookkeeping the platform idiom does not need.

Second, the cancellation has a gap. TimerTask.cancel and Timer.cancel stop future runs, but they cannot take back a message the task has already put on m_handler's queue. Suppose the SetAlarmStatus reply and the timeout land at about the same moment. The Timer thread posts 12287 at the 15-second mark, and then the reply is handled on the main thread. Its changeState(2) cancels a timer that has already fired. The queued 12287 is then delivered anyway: the user sees all_ctrl_success, then all_network_timeout straight after, and changeState(2) runs a second time. The onDestroy path has the same gap, because cancelling there does not remove a message that is already queued.

The fix is to treat the timeout as a delayed message in m_handler's own queue. changeState(1) removes any pending timeout and calls m_handler.sendEmptyMessageDelayed with the timeout what and the 15000 ms delay. changeState(2) and onDestroy remove it with m_handler.removeMessages. removeMessages works on the queue itself, so it drops a timeout that is already due but not yet handled. That closes the gap above, and no extra thread is involved. The handler's existing timeout case stays as it is, so the spinner stop and the tip text do not change.

I also considered posting a Runnable with postDelayed and removing it with removeCallbacks. That would need a Runnable field and would bypass the switch in handleMessage, where the timeout handling already lives. Sending the same message number that the switch already handles keeps all reply and timeout handling in one place. The change then stays at the scheduling side only.

The literal 12287 now appears where the timeout is posted and handled, and in a comment on the defense listener. I give it a name, MSG_TIMEOUT, as a private static final int with the same value 12287, so nothing that depends on the number changes. A static final int is a compile-time constant, so it can serve as a case label in the handler's switch. I also name the delay as a private static final long, TIMEOUT_MS, equal to 15000L. The value the old schedule call used stays the same.

The fields m_timer and m_timeoutTask go away, together with the comment that says they are created only in changeState(1) and cleared only in stopTimeTask. In their place come the two constants and a comment saying that changeState(1) posts the message and the cancel helper removes it, so at most one is pending. That holds because every post is preceded by a removal.

stopTimeTask becomes cancelTimeout, whose body is a single removeMessages call. The old name describes a task object that no longer exists. The method is private, and its only callers are changeState and onDestroy, both of which change here anyway. The inner class TimeoutTask goes away too. It is a non-static inner class of this activity, and nothing outside it can sensibly create one. The two java.util imports, Timer and TimerTask, become unused and are dropped. List is still imported because m_hmIpcData needs it.

In onDestroy the old code checks m_timeoutTask for null before calling stopTimeTask. The new call needs no check, because removeMessages does nothing when no such message is queued. m_handler is a field set at construction, so it is never null, even on the early finish() path in onCreate when the intent extra is missing. That path still reaches onDestroy, and calling removeMessages there is harmless.

Some comments become false and need fixing. The comment in onDestroy talks about stopping the Timer thread; it will instead say that removing the pending message keeps a timeout tip from appearing after the screen is gone. The javadoc on m_handler says messages come from NetManage replies and from TimeoutTask; it will name the delayed MSG_TIMEOUT that changeState(1) posts. The comment in the defense listener mentions message 12287 and will mention MSG_TIMEOUT instead. The javadoc on changeState will describe posting and removing the delayed message rather than arming a one-shot timer. The class header still speaks of a 15-second timer. That stays true in meaning, because the delayed message is that timer, so I leave the header alone.

Here is a normal case. The user taps the leave-defense row at time 0 and the SetAlarmStatus reply arrives at 3 s. Under the current lines, changeState(2) cancels the Timer, nothing is ever posted, and the user sees all_ctrl_success with the state moved to 3. Under the new lines, changeState(2) removes the delayed MSG_TIMEOUT and the result is exactly the same. Now a borderline case: the reply is handled just after 15 s. Under the current lines, 12287 is already queued, so the success tip is followed by all_network_timeout. Under the new lines, the reply's changeState(2) removes the due message from the queue, so only the success tip appears. If the timeout message is handled first, both versions behave the same: the timeout tip shows, and a late successful reply still commits m_s32AlarmStateTemp as before.

Threading gets simpler. The Handler is built in a field initializer of the activity, on the main thread, so the delayed message is delivered on the main thread like replies are. The timeout now always runs in the same order as the replies, one message at a time, which the Timer thread could not promise. Nothing else on the screen uses message number 12287. The GetRelateIpcList exchange never starts a spinner, so its flow is not affected.

A test should check four things. Tapping a control and not replying for 15 s shows the network-timeout tip once and hides the spinner. A reply before the limit leaves no pending MSG_TIMEOUT in m_handler, which hasMessages can check. Two quick taps in a row leave exactly one pending timeout. Destroying the activity while a request is pending leaves no MSG_TIMEOUT queued.

@@ -50,8 +50,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.w3c.dom.Document;
 
@@ -81,11 +79,15 @@
 	 */
 	private boolean m_bIsShareDev;
 	/**
-	 * Timer and task are created only in changeState(1) and cleared only in stopTimeTask, so at
-	 * most one timeout is pending at a time.
-	 */
-	private Timer m_timer;
-	private TimeoutTask m_timeoutTask;
+	 * What of the delayed message m_handler receives when a control request gets no reply in
+	 * time. changeState(1) posts it after removing any pending one and cancelTimeout removes it,
+	 * so at most one timeout is pending at a time.
+	 */
+	private static final int MSG_TIMEOUT = 12287;
+	/**
+	 * How long a control request may wait for its reply before the timeout tip is shown.
+	 */
+	private static final long TIMEOUT_MS = 15000L;
 
 	/**
 	 * Chooses which query reqGetRelateIpcListInfo sends: true asks only for the count, false asks
@@ -250,11 +252,9 @@
 		if (m_broadcastReceiver != null) {
 			unregisterReceiver(m_broadcastReceiver);
 		}
-		// Cancelling here stops the Timer thread, so no timeout message is posted after the screen
-		// is gone.
-		if (m_timeoutTask != null) {
-			stopTimeTask();
-		}
+		// Removing the pending message here means no timeout tip is shown after the screen is
+		// gone, even when the timeout is already due.
+		cancelTimeout();
 
 		super.onDestroy();
 	}
@@ -291,7 +291,7 @@
 			}
 
 			// Builds a SetAlarmStatus request carrying the DevStatus string and sends it. The
-			// spinner and timeout then run until m_handler sees the reply or message 12287.
+			// spinner and timeout then run until m_handler sees the reply or MSG_TIMEOUT.
 			if (null != strHmVal) {
 				HashMap<String, String> editMapLabel = new HashMap<String, String>();
 				editMapLabel.put("DevStatus", strHmVal);
@@ -354,7 +354,8 @@
 
 	/**
 	 * The Handler is created with the activity on the main thread, so this callback may touch
-	 * views. Messages come both from NetManage replies and from TimeoutTask.
+	 * views. Messages come both from NetManage replies and from the delayed MSG_TIMEOUT that
+	 * changeState(1) posts.
 	 */
 	private Handler m_handler = new Handler(new Handler.Callback() {
 
@@ -439,7 +440,7 @@
 					}
 				}
 				break;
-			case 12287:// 超时
+			case MSG_TIMEOUT:// 超时
 				// The pending state is not committed, so the screen keeps showing the last
 				// confirmed state.
 				changeState(2);
@@ -531,8 +532,8 @@
 	}
 
 	/**
-	 * State 1 shows the spinner and arms a fresh one-shot 15000 ms timeout after cancelling any
-	 * old one. State 2 stops both. Any other value does nothing.
+	 * State 1 shows the spinner and posts a fresh MSG_TIMEOUT to m_handler, delayed by
+	 * TIMEOUT_MS, after removing any old one. State 2 stops both. Any other value does nothing.
 	 */
 	private void changeState(int s32State) {
 		switch (s32State) {
@@ -540,16 +541,14 @@
 			m_ivLoading.setVisibility(View.VISIBLE);
 			m_loadAnim.start();
 
-			stopTimeTask();
-			m_timer = new Timer();
-			m_timeoutTask = new TimeoutTask();
-			m_timer.schedule(m_timeoutTask, 15000L);
+			cancelTimeout();
+			m_handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
 			break;
 		case 2:
 			m_loadAnim.stop();
 			m_ivLoading.setVisibility(View.INVISIBLE);
 
-			stopTimeTask();
+			cancelTimeout();
 			break;
 		default:
 			break;
@@ -557,27 +556,10 @@
 	}
 
 	/**
-	 * Can be called repeatedly. A new Timer is made for each request because a cancelled
-	 * java.util.Timer cannot schedule again.
-	 */
-	private void stopTimeTask() {
-		if (m_timeoutTask != null) {
-			m_timeoutTask.cancel();
-			m_timeoutTask = null;
-		}
-		if (m_timer != null) {
-			m_timer.cancel();
-			m_timer = null;
-		}
-	}
-
-	// 超时
-	class TimeoutTask extends TimerTask {
-		@Override
-		public void run() {
-			// Runs on the Timer thread, so it only posts to m_handler, which shows the timeout on
-			// the main thread.
-			m_handler.sendEmptyMessage(12287);
-		}
+	 * Can be called repeatedly. The timeout is a message in m_handler's queue on the main thread,
+	 * so removing it also drops one that is already due but not yet handled.
+	 */
+	private void cancelTimeout() {
+		m_handler.removeMessages(MSG_TIMEOUT);
 	}
 }
